The notice links are only checked in the phone layout. The tablet layout opens the same notices next to the event list, but nothing taps a link there. A tablet could send a video, an audio file, a PDF, a mail address, a web page or a document somewhere wrong, and no test would notice.

Every link case the phone test covers should also be checked on a tablet-sized screen, with the same expectations. This includes the "Music" title passed to the PDF reader. The phone test should keep all of its current checks.

The phone test `phoneNoticePagesOpenTheirLinks` opens event 11 on tab 0 and waits until two notice pages have views. It then checks the first page's loaded data and the image container. After that it takes the second page and runs a long series of link checks. A video URL must start `Player` with the `media` extra and `isAudio` false. An mp3 must set `isAudio` true. A PDF must start `OpenFileActivity` with the `URL` and `titleBar` extras. A mailto link must start a chooser wrapping a send intent with the address. A plain web page must start nothing and end up as the page's URL. Finally a loop confirms that the client consumes the video, audio, mail and document links, and the document lands in the online viewer address.

The tablet test `tabletFullScreenHidesTheEventList` builds `EventsAndShowEventLandscape` for channel 1 under the `sw600dp-land` qualifier. It waits for the same two released notices, checks the action bar title "Music" and subtitle "Live concert", then toggles full screen. It never calls the web view client of a tablet notice page. That is the gap: the link routing exists in both layouts, but only the phone layout exercises it.

The tablet layout probably uses the same `NoticeBoard.NoticeFragment` as the phone, since `pages` finds two of them there too. Still, the activity the client starts from is a different subclass. The title extra for the PDF reader comes from the event list's title, and the list sits beside the notices on a tablet rather than in front of them. If anything in that chain depends on the activity or its layout, a tablet could break without the phone test noticing. The phone test even leans on the tablet for its justification: its comment says the title "Music" is what the tablet test's action bar shows. So the two are already tied together, but only by a remark.

I want the same link expectations to hold on both layouts without writing them twice. The cleanest way is to move the link block out of the phone test into a private static helper, `linksOpen(EventsAndShowEvent a, WebView page)`. The phone test then calls it with `pages(a).get(1)` exactly where the block used to be. A new tablet test calls it after waiting for the released notices. Copying the twenty-odd lines into a second test would let the two copies drift. A parameterised runner would change how the whole class runs, and the qualifier is set per test through `@Config` anyway.

The helper keeps every assertion as it stands, in the same order. The phone test therefore checks exactly what it checked before. The `assertEquals` on `page.getUrl()` after the web page tap still follows the `assertNull`. The consumption loop still runs after that. The final document URL check still comes last, because the loop's last tap is the document and it sets the page's URL to the viewer address. The order matters here. The web page check reads `page.getUrl()` before the document tap overwrites it, so I must not reshuffle the block when moving it.

The pieces that stay in the phone test are the ones that do not belong to link routing. The "Doors open" check on the first page and the two children of `image_cont` are layout and content checks for event 11. I leave them where they are. I do not repeat them on the tablet. The tablet opens channel 1 and shows whichever event comes first there. It is probably the same event, given two notices and the "Live concert" subtitle, but that still has to be checked, and the link checks do not need it. The URLs handed to the client are built from HOST by the test itself, not read from the notice. So the helper's expectations do not depend on what the tablet notice says.

Building the tablet activity is a long expression with an explicit intent and the `channelID` extra of 1L. With two tablet tests it needs to exist once. I add a private static `openTablet()` that returns the built and set-up activity typed as `EventsAndShowEvent`. The full screen test and the new test both use it. The full screen test's behaviour is unchanged: the same class, the same intent and extra, the same `setup().get()`.

Take the video link as an example. In the phone test today, `tapLink(a, page, HOST + "/media/trailer.mp4")` returns an intent whose component class is `Player` and whose `media` extra is "http://127.0.0.1:8765/media/trailer.mp4". With the helper, the phone run gives exactly that. The tablet run must now give the same intent from the landscape activity's `getNextStartedActivity`. Today nothing on a tablet is checked at all.

The PDF link is a second example. Today only the phone asserts that `titleBar` is "Music". Under the new lines the tablet test asserts it too. If the tablet passed its subtitle "Live concert" or nothing, the new test would fail on that line.

One edge case is the started-activity queue. `tapLink` takes the next started activity from the shadow. The consumption loop taps four links again without draining what they start, so intents pile up in that activity's queue after the helper returns. Each test builds its own activity, so nothing leaks into the next test. In both callers the helper is the last thing the test does with that activity.

Another edge case is the tablet's fragment manager. It also holds the event list's fragment. `pages` only collects `NoticeBoard.NoticeFragment` instances with views, so the list does not disturb the count of two or the index of the second page. The full screen test already relies on this when it waits for `pages(a).size() == 2` on the tablet.

The comment about "Music" needs mending once the block lives in the helper. It now runs for both layouts, and the tablet run itself checks the extra. I reword it to say the extra carries the event list's title, which is also the title the tablet shows in its action bar. The header comment describes `pages` and `tapLink`; I add that the link checks run on both the phone and the tablet layout. The class javadoc names "J8 notices with their links", and I extend it to say on phone and tablet. The helper gets a short comment saying why it is shared.

`openedAndLeftWhileLoading` stays exactly as it is, since the Twitter test calls it with a callable and expects the shown screen back. Nothing touches `pages`, `tapLink` or HOST either. The new test needs no imports beyond what is already there: `Config`, `Intent`, `WebView` and the assertions are all in use.

What the new test pins down is that a tablet-sized screen routes every notice link to the same place as a phone does. That covers the player with its audio flag, the PDF reader with the URL and title, the mail chooser, in-page loading for web pages, and the online viewer for documents, with each special link consumed by the board.

@@ -3,8 +3,8 @@
  * collects the WebViews of the NoticeBoard fragments that have views, and tapLink calls a
  * WebView's client directly and returns whatever activity it started, so link routing is checked
  * without loading real pages. Every expected URL is built from HOST, where the stub server
- * answers. The PDF tests start OpenFileActivity with a URL and a title extra, then wait for its
- * page list or for it to finish.
+ * answers. The link checks run on both the phone and the tablet layout. The PDF tests start
+ * OpenFileActivity with a URL and a title extra, then wait for its page list or for it to finish.
  */
 package com.talbevan.android;
 
@@ -43,7 +43,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-/** J8 notices with their links, J10 the PDF reader. */
+/** J8 notices with their links, on phone and tablet, J10 the PDF reader. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesJobsTest {
 
@@ -75,14 +75,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void phoneNoticePagesOpenTheirLinks() throws Exception {
-		final EventsAndShowEvent a = EventTabRun.open(11, 0);
-		AppRun.await("released notices", 20, () -> pages(a).size() == 2);
-		assertTrue(shadowOf(pages(a).get(0)).getLastLoadDataWithBaseURL().data.contains("Doors open"));
-		assertEquals(2, ((ViewGroup) a.findViewById(R.id.image_cont)).getChildCount());
-		WebView page = pages(a).get(1);
-
+	private static EventsAndShowEvent openTablet() {
+		return AppRun.buildActivity(EventsAndShowEventLandscape.class,
+				new Intent(EventTabRun.ctx(), EventsAndShowEventLandscape.class).putExtra("channelID", 1L)).setup().get();
+	}
+
+	/**
+	 * Taps each kind of link on a notice page and checks where it goes. Shared by the phone and the
+	 * tablet tests, so both layouts must route links the same way.
+	 */
+	private static void linksOpen(EventsAndShowEvent a, WebView page) {
 		Intent video = tapLink(a, page, HOST + "/media/trailer.mp4");
 		assertEquals(Player.class.getName(), video.getComponent().getClassName());
 		assertEquals(HOST + "/media/trailer.mp4", video.getStringExtra("media"));
@@ -93,8 +95,8 @@
 		Intent pdf = tapLink(a, page, HOST + "/files/programme.pdf");
 		assertEquals(OpenFileActivity.class.getName(), pdf.getComponent().getClassName());
 		assertEquals(HOST + "/files/programme.pdf", pdf.getStringExtra("URL"));
-		// The title extra carries the event list's title, "Music", as the tablet test's action bar
-		// shows.
+		// The title extra carries the event list's title, "Music", which is also the title the
+		// tablet shows in its action bar.
 		assertEquals("Music", pdf.getStringExtra("titleBar"));
 		Intent mail = tapLink(a, page, "mailto:info@example.com");
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
@@ -113,10 +115,18 @@
 	}
 
 	@Test
+	public void phoneNoticePagesOpenTheirLinks() throws Exception {
+		final EventsAndShowEvent a = EventTabRun.open(11, 0);
+		AppRun.await("released notices", 20, () -> pages(a).size() == 2);
+		assertTrue(shadowOf(pages(a).get(0)).getLastLoadDataWithBaseURL().data.contains("Doors open"));
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.image_cont)).getChildCount());
+		linksOpen(a, pages(a).get(1));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-land")
 	public void tabletFullScreenHidesTheEventList() throws Exception {
-		final EventsAndShowEvent a = AppRun.buildActivity(EventsAndShowEventLandscape.class,
-				new Intent(EventTabRun.ctx(), EventsAndShowEventLandscape.class).putExtra("channelID", 1L)).setup().get();
+		final EventsAndShowEvent a = openTablet();
 		AppRun.await("released notices", 20, () -> pages(a).size() == 2);
 		assertEquals("Music", a.getSupportActionBar().getTitle());
 		assertEquals("Live concert", a.getSupportActionBar().getSubtitle());
@@ -129,6 +139,15 @@
 		EventTabRun.tapMenu(a, R.id.action_full_screen);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.events_fragment).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(android.R.id.tabs).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletNoticePagesOpenTheirLinks() throws Exception {
+		final EventsAndShowEvent a = openTablet();
+		AppRun.await("released notices", 20, () -> pages(a).size() == 2);
+		// The notices beside the event list route every kind of link as the phone's notices do.
+		linksOpen(a, pages(a).get(1));
 	}
 
 	@Test
